When one AML attribute has to set several CHTML attributes to the same value, for example both width and height, an add-attribute event cannot express it. A name such as "width,height" is treated as one attribute name and goes on to the CHTML element in that form.

An event's CHTML name should be allowed to be a comma-separated list. Every listed attribute gets the event's value, transformed for its own name, in list order. Spaces around listed names and empty entries are ignored, so a list with no real name writes nothing. Names without a comma must behave exactly as they do today.

The handlet takes one name and one value from the event, runs the value through TextUtils.transformAttr with that name, wraps the result in a CHtmlAmlAddXmlCHtmlAttributeHandletEvent and posts it at once. The name is never inspected. Whatever getCHtmlName returns is used both as the key for the transformation and as the name of the attribute to be written, so one incoming event can only ever produce one attribute.

That is too narrow for a mapping from AML to CHTML, where one source attribute can correspond to two target attributes. With the name "width,height" and the value "0", the present code calls transformAttr("width,height","0") and posts a single event whose name is the whole string "width,height". No CHTML attribute has that name, so the output is useless, and any rule that transformAttr keeps for width or height is probably missed as well.

I want the list to be understood here and not in transformAttr or in the attribute step that follows. The transformation is given the name along with the value, so its result may differ between width and height, and the split therefore has to happen before it is called. Splitting later would mean that one already transformed value is shared by all names. Asking whoever sends the event to send one per name would also work, but each sender would then have to repeat the same loop, while this handlet already holds the element, the path and the value.

A comma is a safe separator for names, because no CHTML attribute name contains one. I leave the value alone: it may legitimately contain commas, and pairing a list of values with a list of names would raise questions about unequal lengths that nothing here needs answered. The rule stays simple: one value, one or more names. For "width,height" and "0" the new code calls transformAttr("width","0") and transformAttr("height","0") and posts two events, width first.

Names without a comma must not change at all. For "bgcolor" the split returns that same string as its only entry, so there is one transformation and one posted event, as now. I deliberately do not trim in this case, and a null name also goes through untouched, since StringTokenizer would throw on null where the present code simply hands it on. Trimming and the skipping of empty entries apply only once a comma is present: "width, height," gives width and height, and a bare "," gives no names, so nothing is posted. A name repeated in the list is posted twice with the same value, which is probably harmless and not worth extra code.

Posting needs some care now that there can be more than one event. postEventNow runs the next step inside the call, and oCurrentAmlPath is a field of the handlet, so a nested call could probably change it before the second name is handled. I therefore build all the events first and post them afterwards, so that every name gets the path that was current when the incoming event arrived. The element is looked up once, before the value check, and that stays where it is.

Errors keep their route: a HandlerError from a posted event leaves the method and reaches the caller. With a list this has a new consequence, because names posted before the failure have already been passed on and the later ones never are. I accept that, since the error mentioned there, insufficient memory, is no condition to carry on from, and undoing earlier attributes is not this handlet's job. The comment at the posting call should say so, and the header comment, which speaks of one name and one pair, has to be reworded too.

The class is created with a plain no-argument constructor in CHtmlHandlerLoader, and nothing about that changes. A test should pin down the posted events: one unchanged event for "bgcolor", two in order for "width,height", the same two for "width, height,", and none for "," or for a null value. It should also check that each value has been transformed under its own name, ideally with two names that transformAttr treats differently.

@@ -1,8 +1,10 @@
 /*
- * Writes one resolved attribute name and value onto the CHTML element for the current AML path.
+ * Writes one resolved attribute value onto the CHTML element for the current AML path, under a
+ * single attribute name or under each name of a comma-separated list.
  * The handlet runs through handleStylePathEventNow, so it runs inside the AML-attribute handlet's
  * postEventNow call. It finds the CHTML element with CHtmlAmlElementUtils and transforms the value
- * with TextUtils.transformAttr. It then passes the pair on at once to the CHTML attribute step.
+ * with TextUtils.transformAttr, once per name. It then passes each pair on at once to the CHTML
+ * attribute step.
  */
 package com.lorrono.modules.chtml.handlets;
 
@@ -14,6 +16,7 @@
 import com.lorrono.modules.errors.HandlerError;
 import com.lorrono.util.chtml.TextUtils;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CHtmlAmlAddXmlAmlAddAttributeHandlet extends CHtmlAmlStylePathHandlet
@@ -41,6 +44,28 @@
 		return currentCHtmlAmlStylePathRelevance;
 	}
 
+	// Returns the attribute names in list order. A name without a comma is returned exactly as it
+	// is given; in a list, surrounding spaces and empty entries are dropped.
+	private Vector splitCHtmlNames(String chtmlNameList)
+	{
+		Vector names = new Vector();
+		if (chtmlNameList == null || chtmlNameList.indexOf(',') < 0)
+		{
+			names.addElement(chtmlNameList);
+			return names;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(chtmlNameList,",");
+		while (tokenizer.hasMoreTokens())
+		{
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0)
+			{
+				names.addElement(name);
+			}
+		}
+		return names;
+	}
+
 	public void handleStylePathEventNow()
 	throws HandlerError
 	{
@@ -52,19 +77,29 @@
 			// The element is looked up from the path and the style element, not taken from the
 			// event.
 			CHtmlElement chtmlElement = CHtmlAmlElementUtils.getCHtmlElement(oHandlerManager,oCurrentAmlPath,oStyleXmlElement);
-			String chtmlName = addAttributeEvent.getCHtmlName();
+			Vector chtmlNames = splitCHtmlNames(addAttributeEvent.getCHtmlName());
 			String chtmlValue = addAttributeEvent.getCHtmlValue();
 			// When the value is null, no attribute is written and no event is posted.
 			if (chtmlValue != null)
 			{
-				// transformAttr receives the attribute name as well as the value, so the
-				// transformation can differ per attribute name.
-				String transValue = TextUtils.transformAttr(chtmlName,chtmlValue);
-				CHtmlAmlAddXmlCHtmlAttributeHandletEvent addXmlCHtmlAttributeEvent = new CHtmlAmlAddXmlCHtmlAttributeHandletEvent(oCurrentAmlPath,chtmlElement,chtmlName,transValue);
-				// Because postEventNow is used, a HandlerError thrown downstream, such as the
-				// insufficient-memory error, passes through this method back to the caller of
-				// postEventNow.
-				oHandlerManager.postEventNow(addXmlCHtmlAttributeEvent);
+				// All events are built before the first one is posted, so that a nested call
+				// cannot change the current path between two names.
+				Vector attributeEvents = new Vector();
+				for (int i = 0; i < chtmlNames.size(); i++)
+				{
+					String chtmlName = (String)chtmlNames.elementAt(i);
+					// transformAttr receives the attribute name as well as the value, so the
+					// transformation can differ per attribute name.
+					String transValue = TextUtils.transformAttr(chtmlName,chtmlValue);
+					attributeEvents.addElement(new CHtmlAmlAddXmlCHtmlAttributeHandletEvent(oCurrentAmlPath,chtmlElement,chtmlName,transValue));
+				}
+				for (int i = 0; i < attributeEvents.size(); i++)
+				{
+					// Because postEventNow is used, a HandlerError thrown downstream, such as the
+					// insufficient-memory error, passes through this method back to the caller of
+					// postEventNow. The remaining names are then not posted.
+					oHandlerManager.postEventNow((CHtmlAmlAddXmlCHtmlAttributeHandletEvent)attributeEvents.elementAt(i));
+				}
 			}
 		}
 	}
